A text update event carries the text along with a start and an end, but offers no way to ask which part of the text they mark. Anyone who wants that has to cut the string themselves, and the event accepts any two ints: reversed, negative, past the end of the text, or in the middle of an emoji. We want the event itself to give the marked range and the text before, inside and after it, always in order, within bounds and never splitting a character pair. The stored values, equality and text form must stay as they are.

The constructor checks one thing, that the text is not null. After that it copies start and end straight from its arguments, with no comparison between the two and no comparison with the length of the text. That is reasonable for a plain carrier of values, but it means the event holds a string and two numbers that are probably offsets into it, while the relation between them is left to whoever reads the fields. I know of a caller that builds the event by passing on text, start, end and both flags from another update, so nothing is tidied at that point either.

The trouble shows as soon as somebody cuts the text. Take the text "hello" with start 4 and end 1, as a selection dragged backwards might give. The obvious text.substring(start, end) throws StringIndexOutOfBoundsException, because the begin index is larger than the end index. The text "hi" with start -1 and end 7 fails in the same way. Each reader would need its own ordering and clamping, and they would easily drift apart.

The first fix that suggests itself is to normalise in the constructor and store tidy numbers. I don't want that. The fields start and end are public, equality and hash are documented as covering all five fields, and a reversed pair may well tell a reader which side the cursor is on. Rewriting them would make two events equal that differ today and would change their text form. Throwing on a bad pair is worse still, since a construction that works now would begin to fail. So the raw values stay exactly as passed, and a comment in the constructor says so.

Instead I add derived reads. getRangeStart takes the smaller of the two ints and getRangeEnd the larger, and both clamp the result to between 0 and the text length. On top of them, getTextBeforeRange, getTextInRange and getTextAfterRange do the cutting. For "hello" with 4 and 1 the range becomes 1 to 4, and the three pieces are "h", "ell" and "o". For "hi" with -1 and 7 it becomes 0 to 2, and the middle piece is the whole text.

Clamping alone still leaves one bad cut. Java strings count UTF-16 units, so an emoji occupies two, and an offset between them would leave half a character in each piece. Consider an "a", one emoji and a "b": the length is 4 and offset 2 lies inside the emoji. For start 2 and end 3 I move the start back to 1, so the middle piece is the whole emoji. An end that falls inside a pair moves forward by one instead, so a partly covered character is always covered completely.

A bare cursor needs separate care. If start and end are both 2 in that same text, widening both ways would turn an empty range into one that selects the emoji. When the two raw values are equal, the end therefore moves back together with the start, giving 1 and 1 and an empty middle piece. Comparing the raw values is enough: two different values can only clamp to the same offset at 0 or at the text length, and neither of those lies inside a pair.

One consequence is worth knowing. A pair of -1 and -1, which some platform code uses for "no selection", reads as an empty range at the front. I accept that, because the raw fields still hold -1 for anyone who must tell the cases apart. I compute everything on demand and add no fields, so the event remains five values and the header comment about equality stays true.

Tests should pin down the reversed pair, both out-of-bounds directions, an empty text with arbitrary offsets, and the emoji text with a start inside, an end inside and a cursor inside. For every one of them the three pieces joined together must equal the original text. A last check should confirm that start and end still return what was passed in.

@@ -1,6 +1,8 @@
 /*
  * Value event for a text update: the required non-null text, start and end ints, and done and
  * shouldNotify flags. Equality, hash and text form all cover all five fields.
+ * Read as offsets, start and end mark a range of the text; the range methods give that range, in
+ * order and within the text, and the pieces of text before, inside and after it.
  */
 package com.belrorix.camerakit.internal;
 
@@ -17,10 +19,41 @@
         super(0);
         Intrinsics.checkNotNullParameter(str, "text");
         this.text = str;
+        // start and end are kept exactly as passed, even when reversed or outside the text; only
+        // the range methods tidy them.
         this.start = i;
         this.end = i2;
         this.done = z;
         this.shouldNotify = z2;
+    }
+
+    // The smaller of start and end, held within the text. An offset inside a surrogate pair moves
+    // back to the front of the pair.
+    public int getRangeStart() {
+        int offset = clampToText(Math.min(this.start, this.end));
+        return splitsSurrogatePair(offset) ? offset - 1 : offset;
+    }
+
+    // The larger of start and end, held within the text. An offset inside a surrogate pair moves
+    // past the pair, unless start equals end: an empty range stays empty and moves back instead.
+    public int getRangeEnd() {
+        int offset = clampToText(Math.max(this.start, this.end));
+        if (!splitsSurrogatePair(offset)) {
+            return offset;
+        }
+        return this.start == this.end ? offset - 1 : offset + 1;
+    }
+
+    public String getTextBeforeRange() {
+        return this.text.substring(0, getRangeStart());
+    }
+
+    public String getTextInRange() {
+        return this.text.substring(getRangeStart(), getRangeEnd());
+    }
+
+    public String getTextAfterRange() {
+        return this.text.substring(getRangeEnd());
     }
 
     public boolean equals(Object obj) {
@@ -67,4 +100,13 @@
         // finished string.
         return StringBuilders.appendFlagAndChar(stringBuilder, this.shouldNotify, ')');
     }
+
+    private int clampToText(int offset) {
+        return Math.max(0, Math.min(offset, this.text.length()));
+    }
+
+    private boolean splitsSurrogatePair(int offset) {
+        return offset > 0 && offset < this.text.length()
+                && Character.isSurrogatePair(this.text.charAt(offset - 1), this.text.charAt(offset));
+    }
 }
